Today the ad view component can only be created through its builder. The one input it cannot work without, the feature dependencies, is checked only when build() runs. Meanwhile the builder offers setters for the ribbons, account and banner modules, which the graph never reads, so setting them does nothing. Callers should be able to create the component in a single call that takes the dependencies as a required argument. The setters that have no effect should be flagged so nobody relies on them. Existing builder chains must keep compiling and behaving exactly as now.

Today the component's constructor takes the whole Builder, and initialize reads two things from it: builder.aVFeatureModule and builder.aVFeatureDependencies. Every provider in the graph comes from those two. The app provider wraps the dependencies. The AdViewDependencies lookup, the view-model factory and the tracker are built from AVFeatureModule factories over those providers. Nothing in initialize touches ribbonsModule, accountModule or aVBannerModule.

The Builder still carries those three modules. It has setters for them, and build() creates a fresh instance of each one that is unset. A caller who passes a custom RibbonsModule gets no effect from it. The setter checks for null, stores the module, and the graph never reads it. That is misleading in an API whose other setters do matter.

The second weakness is how the required input is enforced. AVFeatureDependencies has no default. The builder can only find out it is missing at build() time, where it throws IllegalStateException with the canonical class name followed by "must be set". The compiler gives no help. A chain like DaggerAVComponent.builder().build() compiles and fails at runtime. Dagger's own answer for a component with a required input is a factory whose create method takes that input as a parameter, and that is what I want here. The module stays optional, so there is one create that takes only the dependencies and one that also takes a module for callers who substitute it.

To make both paths share one construction route, the constructor and initialize should take the two values they actually use, not the Builder. Then build() passes its own aVFeatureModule and aVFeatureDependencies fields, and the factory passes its arguments. The body of initialize only changes where builder.aVFeatureModule and builder.aVFeatureDependencies are read: the app provider line, the AdViewDependencies provider line, the view-model factory line and the tracker line. The order of assignments, which the existing comment says matters, stays exactly as it is. So the capture of provider fields by later factories is untouched.

I considered making the factory a thin wrapper that fills a Builder and calls build(). That would keep the constructor as it is. But then the factory path would also create the three unused modules and go through the IllegalStateException branch. The factory would inherit the very runtime check it exists to avoid. Passing the two values straight to the constructor is simpler, and it makes explicit in the signature what the graph depends on.

For the unused setters, removing them is out of the question. The component is created with a builder() chain in AVComponent.kt, and other code may call any of these setters. Instead I mark ribbonsModule, accountModule and aVBannerModule as @Deprecated and document that the graph reads nothing from the module. The argument is still checked for null and stored, exactly as now. Any code that calls them still compiles and gets the same Builder back. It may now see deprecation warnings, which is the point.

I am deliberately keeping the Builder's instantiation of those modules in build(). Those constructors are probably plain, but I have not verified that, and the builder path should not change its behaviour. The existing comment that calling build() twice reuses the same module objects stays true.

The factory path, on the other hand, never creates RibbonsModule, AccountModule or AVBannerModule. That is correct for the graph as it stands, since initialize never read them. It is worth stating in the factory's documentation so nobody expects otherwise.

Null handling on the factory follows the builder's setters. Those setters use Preconditions.checkNotNull and reject null immediately with a NullPointerException. The factory's create methods do the same for both the module and the dependencies. In the one-argument create I check the dependencies before constructing the default AVFeatureModule, so a null argument fails without building anything. The exception type therefore differs by path: IllegalStateException when build() finds the dependencies unset, NullPointerException when null is passed to a setter or to create. This matches the builder's existing split between "never set" and "set to null".

The Factory holds no state, so each create call gets its own AVFeatureModule unless one is passed. This differs from the Builder, where repeated build() calls share modules. I note that in the factory's javadoc as well. I keep the Factory's constructor private and expose it through a static factory() next to builder(), mirroring how the Builder is reached.

Here is an example with no dependencies supplied. Today, DaggerAVComponent.builder().build() throws IllegalStateException whose message is the AVFeatureDependencies canonical name plus " must be set". After the change that call does exactly the same. DaggerAVComponent.factory().create(null) throws NullPointerException from checkNotNull before any module or provider exists.

Now a second example with a real dependencies object deps. Today, builder().aVFeatureDependencies(deps).build() creates an AVFeatureModule, AccountModule, AVBannerModule and RibbonsModule, then hands the Builder to initialize. After the change it creates the same four modules and hands aVFeatureModule and deps to initialize, which builds the identical provider graph. factory().create(deps) produces an equivalent component with one fresh AVFeatureModule and no other modules.

Comments need updating where the change makes them incomplete. The class javadoc gains a sentence on the two creation paths. The initialize javadoc notes that only the feature module and the dependencies are read. The Builder javadoc points to factory() as the way to make the dependencies a required argument. The fail-fast comment inside build() remains accurate, because that check stays.

A test should pin down several things. First, factory().create(deps) yields a component whose inject(AdViewFragment) fills the fragment from deps just as the builder-made component does. Second, create(module, deps) uses the passed module for the view-model factory and tracker. Third, create(null) and create(null, deps) throw NullPointerException. Finally, the builder without dependencies still throws IllegalStateException with the unchanged message, and the deprecated setters still return the same Builder and accept non-null modules.

@@ -28,6 +28,9 @@
  * The ad view graph for the screens as they are now: AdViewFragment's injected fields are the
  * view-model factory, the tracker and the app's navigators, stores and trackers that come with the
  * app's AdViewDependencies (AVFeatureModule finds them from the application, as the screen does).
+ *
+ * <p>The graph is built from just two inputs, the feature module and AVFeatureDependencies. It can
+ * be created through builder(), or through factory(), which takes the dependencies as an argument.
  */
 public final class DaggerAVComponent extends AVComponent {
   private AppProviderProvider appProvider;
@@ -44,8 +47,9 @@
 
   private Provider<AdViewTracker> provideAdViewTrackerProvider;
 
-  private DaggerAVComponent(Builder builder) {
-    initialize(builder);
+  private DaggerAVComponent(AVFeatureModule aVFeatureModule,
+      AVFeatureDependencies aVFeatureDependencies) {
+    initialize(aVFeatureModule, aVFeatureDependencies);
   }
 
   public static Builder builder() {
@@ -53,22 +57,34 @@
   }
 
   /**
+   * Creates the component in one call, with AVFeatureDependencies as a required argument instead
+   * of a value that build() has to find set.
+   */
+  public static Factory factory() {
+    return new Factory();
+  }
+
+  /**
    * Order matters: each provider must be assigned before any later factory that takes it as an
    * argument, since the factories capture the provider field's current value.
+   *
+   * <p>Only the feature module and the dependencies are read here; the ribbons, account and banner
+   * modules a Builder may hold take no part in this graph.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.appProvider = new AppProviderProvider(builder.aVFeatureDependencies);
+  private void initialize(final AVFeatureModule aVFeatureModule,
+      final AVFeatureDependencies aVFeatureDependencies) {
+    this.appProvider = new AppProviderProvider(aVFeatureDependencies);
     // Looked up once from the application's dependency map and shared by the whole component.
-    this.provideAdViewDependenciesProvider = DoubleCheck.provider(AVFeatureModule_ProvideAdViewDependenciesFactory.create(builder.aVFeatureModule, appProvider));
+    this.provideAdViewDependenciesProvider = DoubleCheck.provider(AVFeatureModule_ProvideAdViewDependenciesFactory.create(aVFeatureModule, appProvider));
     // AdViewVM is built as the ad view screen's own graph builds it (its repositories, use cases
     // and mappers), over the same dependencies; that graph is made once, on first use.
     this.adViewComponentProvider = DoubleCheck.provider(() -> new DaggerAdViewComponent.AdViewComponentImpl(provideAdViewDependenciesProvider.get()));
     // Not scoped: every request through the ViewModel factory yields a fresh AdViewVM.
     this.adViewVMProvider = () -> adViewComponentProvider.get().adViewVMProvider.get();
     this.mapOfClassOfAndProviderOfViewModelProvider = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(1).put(AdViewVM.class, (Provider) adViewVMProvider).build();
-    this.provideViewModelFactoryProvider = DoubleCheck.provider(AVFeatureModule_ProvideViewModelFactoryFactory.create(builder.aVFeatureModule, mapOfClassOfAndProviderOfViewModelProvider));
-    this.provideAdViewTrackerProvider = DoubleCheck.provider(AVFeatureModule_ProvideAdViewTrackerFactory.create(builder.aVFeatureModule, provideAdViewDependenciesProvider));
+    this.provideViewModelFactoryProvider = DoubleCheck.provider(AVFeatureModule_ProvideViewModelFactoryFactory.create(aVFeatureModule, mapOfClassOfAndProviderOfViewModelProvider));
+    this.provideAdViewTrackerProvider = DoubleCheck.provider(AVFeatureModule_ProvideAdViewTrackerFactory.create(aVFeatureModule, provideAdViewDependenciesProvider));
   }
 
   @Override
@@ -106,6 +122,10 @@
   /**
    * Modules are optional and default to no-arg instances in build(); AVFeatureDependencies has no
    * default and must be supplied.
+   *
+   * <p>Of the modules, only AVFeatureModule feeds the graph. The ribbons, account and banner setters
+   * are kept so that existing builder chains still compile. To have the dependencies checked as an
+   * argument rather than in build(), use factory().
    */
   public static final class Builder {
     private AVFeatureModule aVFeatureModule;
@@ -144,7 +164,7 @@
         // dependencies object and fail later, on the first get().
         throw new IllegalStateException(AVFeatureDependencies.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAVComponent(this);
+      return new DaggerAVComponent(aVFeatureModule, aVFeatureDependencies);
     }
 
     public Builder aVFeatureModule(AVFeatureModule aVFeatureModule) {
@@ -154,16 +174,31 @@
       return this;
     }
 
+    /**
+     * The graph reads nothing from RibbonsModule. The argument is still checked for null and kept,
+     * but setting it has no effect on the component.
+     */
+    @Deprecated
     public Builder ribbonsModule(RibbonsModule ribbonsModule) {
       this.ribbonsModule = Preconditions.checkNotNull(ribbonsModule);
       return this;
     }
 
+    /**
+     * The graph reads nothing from AccountModule. The argument is still checked for null and kept,
+     * but setting it has no effect on the component.
+     */
+    @Deprecated
     public Builder accountModule(AccountModule accountModule) {
       this.accountModule = Preconditions.checkNotNull(accountModule);
       return this;
     }
 
+    /**
+     * The graph reads nothing from AVBannerModule. The argument is still checked for null and kept,
+     * but setting it has no effect on the component.
+     */
+    @Deprecated
     public Builder aVBannerModule(AVBannerModule aVBannerModule) {
       this.aVBannerModule = Preconditions.checkNotNull(aVBannerModule);
       return this;
@@ -172,6 +207,29 @@
     public Builder aVFeatureDependencies(AVFeatureDependencies aVFeatureDependencies) {
       this.aVFeatureDependencies = Preconditions.checkNotNull(aVFeatureDependencies);
       return this;
+    }
+  }
+
+  /**
+   * Creates the component from its two real inputs. A null argument is rejected at once with
+   * NullPointerException, as the Builder's setters do. The Factory holds no state, so every create
+   * call without a module gets its own new AVFeatureModule. No ribbons, account or banner module is
+   * created, since the graph does not read them.
+   */
+  public static final class Factory {
+    private Factory() {
+    }
+
+    public AVComponent create(AVFeatureDependencies aVFeatureDependencies) {
+      Preconditions.checkNotNull(aVFeatureDependencies);
+      return new DaggerAVComponent(new AVFeatureModule(), aVFeatureDependencies);
+    }
+
+    public AVComponent create(AVFeatureModule aVFeatureModule,
+        AVFeatureDependencies aVFeatureDependencies) {
+      Preconditions.checkNotNull(aVFeatureModule);
+      Preconditions.checkNotNull(aVFeatureDependencies);
+      return new DaggerAVComponent(aVFeatureModule, aVFeatureDependencies);
     }
   }
 
